The row refresh for the filter page is written out twice: once in setUpFilter and once in the filterRelay subscription. The two copies should share one definition so they cannot drift apart, and the section rows must refresh exactly as they do today.

Today the same statement, `a_4.d(0, d(), 1)` on the adapter, appears in two places. setUpFilter calls it right after pushing the filter into `filterRelay`. The anonymous `c0.b.r.e` passed to the subscription in the constructor repeats it through `FilterSectionAdapter.this.adapter`. The comments around both copies even say that they make the same call. That is exactly the sort of duplication that goes wrong later. If someone changes the range or the last argument in one copy and not the other, the sections refresh differently depending on whether the filter came through setUpFilter or from elsewhere. SectionItemBinder reads the current filter for every section header, so the two paths should keep matching.

Dropping the direct call in setUpFilter and relying only on the subscription would look simpler. But the subscription goes through a chain (`t`, `m`, `z`) whose timing and filtering I do not want to assume. The direct call probably matters when the relay does not pass an emission straight through. So I keep both triggers and only unify what they run. The shared statement moves into one private helper, `notifySectionsChanged`, inside this class. The subscription's callback calls it through `FilterSectionAdapter.this`, because inner classes may call private members of the outer class. It is private, so nothing outside the class can depend on it, and callers such as DashboardPayoutFragment still see the same public members as before.

Behaviour does not change. The constructor adds four FilterSectionModel rows, so the adapter count is 4. Both before and after, a call to setUpFilter with any KpiFilter ends in `a_4.d(0, 4, 1)` from the direct path, plus whatever the subscription delivers. Each emission the subscription receives also ends in `a_4.d(0, 4, 1)`, now through the helper. The order also stays the same: the relay emission comes first, then the direct refresh.

The comments that say "same adapter call as the next line" and "the adapter call in c" need rewording so they point at the helper. A test should check that setUpFilter still causes a full-range change notification over all four rows. It should also check that an emission made straight into `filterRelay` still causes one.

@@ -146,11 +146,16 @@
     // Shows the dashboard's filter: hands it to the filter view model and redraws the sections.
     public final void setUpFilter(KpiFilter filter) {
         // Emitting into the relay also reaches the subscription made in the constructor, which
-        // makes the same adapter call as the next line.
+        // refreshes the sections through notifySectionsChanged as well.
         this.viewModel.filterRelay.c(filter);
-        // Same adapter call the relay subscription makes, covering every row from 0 to the
-        // adapter's count.
-        this.adapter.a_4.d(0, this.adapter.d(), 1);
+        notifySectionsChanged();
+    }
+
+    // Single place for the row refresh shared by setUpFilter and the filterRelay subscription:
+    // reports every row from 0 to the adapter's count as changed.
+    private void notifySectionsChanged() {
+        c.c.a.a.f fVar = this.adapter;
+        fVar.a_4.d(0, fVar.d(), 1);
     }
 
     public FilterSectionAdapter(KpiFilterViewModel viewModel, DashboardViewModel dashboardViewModel, Context context) {
@@ -166,13 +171,12 @@
         // Registers the only row type: FilterSectionModel items inflate bubble_item_icon and are
         // bound by a SectionItemBinder that receives this adapter.
         this.adapter.p(new c.c.a.a.k.c_2<>(R.layout.bubble_item_icon, FilterSectionModel.class, new SectionItemBinder<>(this)));
-        // Each value emitted by filterRelay triggers the adapter call in c, so the rows are
+        // Each value emitted by filterRelay triggers notifySectionsChanged, so the rows are
         // refreshed whenever the filter changes, including changes made outside setUpFilter.
         c0.b.p.b subscription = this.viewModel.filterRelay.t(c0.b.o.a.a.a()).m().z(new c0.b.r.e() {
             @Override
             public void c(Object value) {
-                c.c.a.a.f fVar = FilterSectionAdapter.this.adapter;
-                fVar.a_4.d(0, fVar.d(), 1);
+                FilterSectionAdapter.this.notifySectionsChanged();
             }
         }, c0.b.s.b.a.e_3, c0.b.s.b.a.c_4, c0.b.s.b.a.d);
         g.e(subscription, "viewModel.observeChange(\u2026dapterChanged()\n        }");
